The carousel of exceptional openings and closings needs its automatic advance reworked. Today every scroll callback throws away the running timer and starts another, the work multiplies each time schedules are refreshed, and the ticking goes on while the screen is in the background or after the list has shrunk to one entry or none. A page can also slide away while the visitor is still dragging it. We want one steady advance, three seconds after the carousel comes to rest, that pauses during a drag and runs only while the screen is started and several pages are shown.

The automatic advance rests on a `java.util.Timer`. `launchCaroussel` creates one, schedules a tick every 3000 ms, and each tick posts a `setCurrentItem` call to the pager. The arithmetic is fine: with three pages, current page 2 leads to (2 + 1) % 3 = 0, so the carousel wraps. What is wrong is everything around that tick: who restarts it, how often, and who stops it.

The restart comes from `onPageScrolled`, which calls `launchCaroussel(true)`. The pager fires that callback repeatedly while a page is moving, not once per slide. With reset asked and more than one page, each call cancels the current timer and builds a new one, and every `Timer` owns a thread. If one slide delivers twenty scroll callbacks, the present lines cancel twenty timers and start twenty threads merely to push the next move back to three seconds after the last callback.

The second fault is where the listener is registered. `addOnPageChangeListener` sits inside the schedules observer, so each emission that holds at least one exceptional schedule adds another listener to the same pager, and nothing takes the earlier ones away. After a second emission the same twenty callbacks mean forty restarts. The result looks the same on screen, which is why it is easy to miss, but the cost grows with every refresh.

The third fault is stopping. The timer is cancelled on a reset or in `onDestroyView`, and nowhere else. Sending the application to the background stops the fragment without destroying its view, so the ticks go on posting page changes to a pager nobody looks at. Likewise, when a refresh shrinks the list to one entry, the branch for several pages is not taken and the old timer keeps running, asking for page (0 + 1) % 1 = 0 every three seconds. When the list becomes empty, the container is hidden, yet the old adapter and the old timer both stay.

There is also a latent crash in `launchCaroussel`. Its outer condition admits a null `timer`, but the reset path calls `timer.cancel()` without looking. `onDestroyView` sets the field to null, so a late scroll callback with several pages would dereference null. I would rather have a structure in which that state cannot arise than add one more check to the present one.

My choice is to drop `Timer` and plan a single delayed callback on the pager itself with `postDelayed`. The tick already has to hop to the UI thread through `post`, so a background thread brings nothing here. With one final `Runnable` field, `carousselTick`, planning and dropping a move happen on the same thread as the scroll callbacks and the observer, and no locking is needed. A boolean, `carousselPlanned`, takes over the role that `timer == null` plays now.

I could keep the timer and only stop restarting it during a scroll, for example by resetting in `onPageSelected`. That would cut the number of threads, but selection fires when the target page is decided, not when the movement ends, and it says nothing about a finger still on the page. The scroll state carries exactly what is needed. On `SCROLL_STATE_DRAGGING` I call `stopCaroussel`, and on `SCROLL_STATE_IDLE` I call `launchCaroussel(true)`. A visitor who drags a page halfway and holds it still for four seconds sees it slide away today, because no scroll callback arrives to postpone the tick; with the new lines nothing moves until release. A finger resting without dragging does not change the state, so that case does not pause, and I accept that.

The listener belongs to the view and not to the data, so it goes into `afterSetContentView`, registered once after the binding. `SimpleOnPageChangeListener` spares the empty overrides. Replacing the pager's adapter does not drop listeners added this way, so one registration serves every later emission.

The advance itself must not depend on the idle event alone. If the pager has not been laid out yet, `setCurrentItem` just records the page without any animation, and no idle state follows. So `advanceCaroussel` plans the following move itself, through `launchCaroussel(false)`. When a slide does take place, the idle event then replaces that plan with a fresh one, and the next move comes 3000 ms after the carousel comes to rest, which is the rhythm the current restart on scroll gives. There is never more than one plan waiting, because a reset drops the old one first.

For visibility I use `onStart` and `onStop` with a field, `screenStarted`. Asking the lifecycle for its state would be tempting, but the fragment's own registry reaches the started state only after `onStart` returns, so the check would fail at the very point where the carousel should resume. `onStop` clears the flag before dropping the plan, and that also covers a slide still finishing at that moment: its idle event reaches `launchCaroussel`, which refuses. Since `onStop` precedes the destruction of the view, `onDestroyView` has nothing left to cancel and the override can go.

In the observer I put one `launchCaroussel(true)` after both branches in place of the `launchCaroussel(false)` in one of them. Three entries give a plan; one entry gives none, since the count must exceed 1; an empty or null list gives none either, because `datesPagerAdapter` is set to null there. Clearing it matters beyond that moment: otherwise the next `onStart` would find the old three pages and start advancing a hidden carousel. A refresh with several entries now also gives its first page the full three seconds, where the existing timer would carry on from wherever it stood.

On the lifecycle side, the first `onStart` probably runs before any schedules arrive, so it finds no adapter and does nothing; the observer plans the first move afterwards. On a return from the background the adapter is already there and `onStart` resumes with a full delay. `stopCaroussel` touches the pager only when a move is planned, which requires an adapter, so it is safe even if the views were never bound.

Nothing changes for the rest of the program. The homepage creates this fragment through its no-argument constructor, which stays as it is, and the generated binding relies on the bound view fields, which I leave alone. `launchCaroussel` keeps its name, its parameter and its access level, in case something in the package calls it.

A test should drive the main looper's clock. With three pages it should see pages 1, 2 and 0 in turn, no earlier than 3000 ms after each rest. It should then check that nothing advances during a drag, that stopping the fragment freezes the page and starting it resumes, and that going from three entries to one or to none leaves nothing planned. Emitting twice and counting a single call to `addOnPageChangeListener` would pin down the listener fault.

@@ -4,9 +4,9 @@
  * afterSetContentView binds the views, fills the name and sub-menu list from the homepage and menu
  * map, then calls onCenterInfoLoaded. That method asks CenterInfoViewModel to load schedules and
  * observes its LiveData; each emission refreshes the hours list and rebuilds the carousel. The
- * carousel auto-advances through a Timer, which launchCaroussel creates or restarts and
- * onDestroyView cancels. DatesExceptionnellesPagerAdapter turns each exceptional schedule into one
- * HTML-formatted page.
+ * carousel auto-advances through a delayed callback on the pager, which launchCaroussel plans while
+ * the screen is started and stopCaroussel drops during a drag and in onStop.
+ * DatesExceptionnellesPagerAdapter turns each exceptional schedule into one HTML-formatted page.
  */
 package com.pritalia.ui.fragment.infosPratiques;
 
@@ -51,8 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CenterInfosFragment extends URContainerFragment {
 
@@ -76,7 +74,10 @@
     private ListBaseAdapter<CenterSchedulesItemView, RegularSchedules> schedulesAdapter;
     private DatesExceptionnellesPagerAdapter datesPagerAdapter;
     private CenterInfoViewModel centerInfoViewModel;
-    private Timer timer;
+    // The same instance is always posted, so removeCallbacks finds it again.
+    private final Runnable carousselTick = this::advanceCaroussel;
+    private boolean carousselPlanned;
+    private boolean screenStarted;
 
 
     @Override
@@ -121,6 +122,19 @@
         };
 
         schedule.setAdapter(schedulesAdapter);
+
+        // Registered once per view: the listener outlives the pager adapters set on each emission.
+        exceptionalDateViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCaroussel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest again, after a swipe or an automatic move: a full delay starts here.
+                    launchCaroussel(true);
+                }
+            }
+        });
 
         Analytics.getInstance(getContext()).screenView("practical_infos", "general information");
 
@@ -183,26 +197,6 @@
                 exceptionalDateViewPager.setAdapter(datesPagerAdapter);
 
 
-                exceptionalDateViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-                        // Any scroll, manual or from the timer, restarts the timer, so the next
-                        // automatic move comes a full 3 seconds later.
-                        launchCaroussel(true);
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-
-
                 // Inside this branch the list has at least one entry, so this condition holds only
                 // for exactly one page.
                 if ((schedule.getExceptionalSchedules() !=null ? schedule.getExceptionalSchedules().size():0)  <= 1) {
@@ -221,16 +215,18 @@
 
                 } else {
                     pageIndicator.setVisibility(View.VISIBLE);
-                    // Several pages: the dots follow the pager and the carousel starts without
-                    // reset.
+                    // Several pages: the dots follow the pager.
                     pageIndicator.setViewPager(exceptionalDateViewPager);
-                    launchCaroussel(false);
                 }
 
 
             } else {
                 exceptionalDateLayout.setVisibility(View.GONE);
-            }
+                datesPagerAdapter = null;
+            }
+
+            // Drops the move planned for the previous list; a new one needs several pages.
+            launchCaroussel(true);
         };
         centerInfoViewModel.schedulesLiveData.observe(this, schedulesObserver);
 
@@ -238,31 +234,35 @@
 
 
     /**
-     * Starts the auto-advance timer if none exists or if reset is asked, and only when the adapter
-     * has more than one page. A reset cancels the running timer first, so only one timer advances
-     * the pager. Every 3000 ms the next page is chosen modulo the count, e.g. with 3 pages,
-     * current page 2 goes to (2 + 1) % 3 = 0.
+     * Plans the next automatic move in 3000 ms if none is planned or if reset is asked, and only
+     * when the screen is started and the adapter has more than one page. A reset drops the planned
+     * move first, so at most one is waiting.
      */
     final void launchCaroussel(boolean reset) {
-        if (timer == null || reset) {
-            if (datesPagerAdapter !=null && datesPagerAdapter.getCount() > 1) {
-                if (reset) {
-                    timer.cancel();
-                }
-
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The Timer runs on its own thread, so the page change is posted to the
-                        // pager's UI thread.
-                        exceptionalDateViewPager.post(() -> {
-                            exceptionalDateViewPager.setCurrentItem((exceptionalDateViewPager.getCurrentItem() + 1) % datesPagerAdapter.getCount(), true);
-                        });
-                    }
-                }, 3000, 3000);
-            }
-        }
+        if (reset) {
+            stopCaroussel();
+        }
+        if (!carousselPlanned && screenStarted && datesPagerAdapter != null && datesPagerAdapter.getCount() > 1) {
+            carousselPlanned = true;
+            exceptionalDateViewPager.postDelayed(carousselTick, 3000);
+        }
+    }
+
+    private void stopCaroussel() {
+        if (carousselPlanned) {
+            exceptionalDateViewPager.removeCallbacks(carousselTick);
+            carousselPlanned = false;
+        }
+    }
+
+    /**
+     * Moves to the next page modulo the count, e.g. with 3 pages, current page 2 goes to
+     * (2 + 1) % 3 = 0, then plans the following move.
+     */
+    private void advanceCaroussel() {
+        carousselPlanned = false;
+        exceptionalDateViewPager.setCurrentItem((exceptionalDateViewPager.getCurrentItem() + 1) % datesPagerAdapter.getCount(), true);
+        launchCaroussel(false);
     }
 
     /**
@@ -337,14 +337,19 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Stops the ticks before the views go away and clears the field, so a later
-        // launchCaroussel(false) creates a new timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Resumes the carousel on return; before the first emission there is no adapter yet.
+        launchCaroussel(false);
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so a slide that ends after this point cannot plan another move.
+        screenStarted = false;
+        stopCaroussel();
+        super.onStop();
     }
 
 
